Activity entries carry a visit count and a join count, but both are stored as text, so a screen that wants the most joined or most visited activities first has nothing safe to sort with. Comparing the text puts "9" above "10", and parsing it in each caller risks a crash on an empty or odd value. Let callers sort a list of activities by either count, largest first, by numeric value. Entries without a usable count should go last, and ties should keep their incoming order. The stored text, the existing accessors and the serialized form must stay as they are.

The record keeps every value as a string exactly as given, and its header comment says outright that any numeric use needs parsing by the caller. For most fields that is harmless, because they are only shown or passed along. VISTNUM and JOINNUM are different: they are counts, and the natural thing to do with a count, apart from printing it, is to rank by it. Nothing about these two fields helps with that today.

The grid adapter already appends getJOINNUM() directly to a label, and the main fragment reads the same getter into a variable. Both want the text, and both must go on getting precisely that. So I do not want to turn the fields into numbers or change what the getters return. The new ability has to sit beside the strings.

The trap in the present state is easy to show. Take two entries whose JOINNUM values are "9" and "10". A caller who sorts on the getter's result compares characters, and "9".compareTo("10") is positive because '9' is greater than '1'. Sorted in descending order, the activity with nine participants lands above the one with ten. The result looks plausible on a short list with small counts, which makes the mistake easy to miss.

The other route open to a caller is parsing in place, and that has its own trap. Long.parseLong throws NumberFormatException for an empty string and also for null, so one incomplete entry would take down the whole sort. The values probably come from a server response, and I cannot assume they are always filled in. That rule for bad values belongs next to the data, decided once, instead of being reinvented by each screen.

I considered adding numeric getters for the two counts. They would solve the parsing, but each caller would still have to write the comparison, get the direction right and decide what a missing number means in a ranking. They would also raise an awkward question about what to return for unreadable text. An ordering answers the actual need and keeps the fallback value private. I therefore settle on a nested enum, Order, which implements Comparator and has two constants, MOST_JOINED and MOST_VISITED. A caller passes one of them straight to Collections.sort.

There is a second reason for the nested type. The class is Serializable and declares no serialVersionUID at its head, so the runtime derives one from the class's shape, including its non-private methods. A new public getter would change that derived value, and copies serialized earlier would no longer load. A nested type is not part of the calculation. The same concern explains why the enum reads the counts through getJOINNUM() and getVISTNUM(): touching the private fields from a nested type can make the compiler generate accessor methods on the outer class, which do count. I want a short comment saying so, since it is an easy thing to tidy away by accident.

Making the class itself Comparable would be shorter, but there is no single natural order here. Joins and visits are equally valid, and choosing one would also alter the declared interfaces. Sorting on CREATEDTIME is tempting as a third constant, yet it is only text and I do not know its format, so I leave it out.

With the new ordering the same two entries behave properly. MOST_JOINED.compare for "9" against "10" parses them to 9 and 10, finds the first smaller and returns 1, so the entry with ten goes first. Swapping the arguments returns -1. If both entries hold "10", the result is 0, and because Collections.sort is stable they stay in the order in which they arrived.

For values that cannot be used, I map everything to -1. Null is checked first, and text that fails to parse, such as "" or "abc", is caught. A negative number is raised to the same -1 through Math.max, since a negative count means nothing and should not form its own tier at the bottom. Zero is a real count, so "0" parses to 0 and ranks ahead of an empty value. Surrounding spaces are trimmed, so " 12 " counts as 12. A number too large for a long also falls into the unusable group, which I accept for a count of people or visits.

Because every entry maps to one long before comparison, the ordering is consistent: it is symmetric and transitive, with no special cases between pairs. I compare the two longs explicitly instead of subtracting them, because narrowing a difference to an int could flip its sign. I also avoid Long.compare, as older Android releases lack it. A null entry in the list still fails with a NullPointerException. That is a broken list, not a missing count, and I see no reason to hide it.

Some comments need to follow. The header sentence about parsing by the caller is no longer the whole truth, so it gets the sorting exception. The two count fields and their getters should say that the value is text and point to the matching constant, because a caller about to compare the strings will be looking at the getter. The only new import is java.util.Comparator.

A test should sort entries with joins of "9", "10", "", "0" and null by MOST_JOINED and expect "10", "9", "0", and then the empty and null ones in their original relative order. A second case should give entries opposing join and visit counts, to prove that each constant reads its own field. It is also worth asserting that the getters return the identical text after sorting, and that the class's derived serialVersionUID matches the value it has now.

@@ -1,18 +1,26 @@
 /*
  * Serializable record for one activity entry, with ten string fields and a getter and setter for
  * each. Every value, including ones whose names suggest counts, times or flags, is stored as a
- * string exactly as given, so any numeric or boolean use needs parsing by the caller.
+ * string exactly as given, so any numeric or boolean use needs parsing by the caller. The one
+ * exception is sorting by VISTNUM or JOINNUM, which Order does by numeric value.
  */
 package com.alvalor.meenginephone.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Activity_data implements Serializable {
 	private String ID;
 	private String PHOTOURL;
 	private String LINKURL;
 	private String STATUES;
+	/**
+	 * A count held as text; Order.MOST_VISITED sorts by its numeric value.
+	 */
 	private String VISTNUM;
+	/**
+	 * A count held as text; Order.MOST_JOINED sorts by its numeric value.
+	 */
 	private String JOINNUM;
 	private String CREATEDTIME;
 	/**
@@ -74,6 +82,10 @@
 		STATUES = sTATUES;
 	}
 
+	/**
+	 * Returns the text as given, which need not be a number. Sort with Order.MOST_VISITED
+	 * instead of comparing this text, which would put "9" above "10".
+	 */
 	public String getVISTNUM() {
 		return VISTNUM;
 	}
@@ -82,6 +94,10 @@
 		VISTNUM = vISTNUM;
 	}
 
+	/**
+	 * Returns the text as given, which need not be a number. Sort with Order.MOST_JOINED
+	 * instead of comparing this text, which would put "9" above "10".
+	 */
 	public String getJOINNUM() {
 		return JOINNUM;
 	}
@@ -133,4 +149,60 @@
 				+ ", CREATEDTIME=" + CREATEDTIME + ", IS_START=" + IS_START
 				+ ", IS_SHOW=" + IS_SHOW + ", CONTENTSHOW=" + CONTENTSHOW + "]";
 	}
+
+	/**
+	 * Ways to sort a list of activities by one of the two counts, largest first. The counts are
+	 * compared as numbers, so "10" comes ahead of "9".
+	 * <p>
+	 * An entry whose count is null, negative or not readable as a long goes after every entry
+	 * with a usable count, zero included. Entries that rank alike compare as equal, so a stable
+	 * sort such as Collections.sort keeps them in the order they came in.
+	 */
+	public enum Order implements Comparator<Activity_data> {
+		/**
+		 * By JOINNUM.
+		 */
+		MOST_JOINED {
+			@Override
+			String countText(Activity_data data) {
+				return data.getJOINNUM();
+			}
+		},
+		/**
+		 * By VISTNUM.
+		 */
+		MOST_VISITED {
+			@Override
+			String countText(Activity_data data) {
+				return data.getVISTNUM();
+			}
+		};
+
+		private static final long NO_COUNT = -1;
+
+		// Implementations use the getters: reading the private fields from here can add
+		// synthetic methods to Activity_data and so change its default serialVersionUID.
+		abstract String countText(Activity_data data);
+
+		@Override
+		public int compare(Activity_data first, Activity_data second) {
+			long firstCount = parseCount(countText(first));
+			long secondCount = parseCount(countText(second));
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+
+		private static long parseCount(String text) {
+			if (text == null) {
+				return NO_COUNT;
+			}
+			try {
+				return Math.max(NO_COUNT, Long.parseLong(text.trim()));
+			} catch (NumberFormatException e) {
+				return NO_COUNT;
+			}
+		}
+	}
 }
